The article header can switch to a different article while it is open. It copies the row at the opened index, but each later load reads whatever row now sits at that index. If articles are added or removed in between, the id, title and reply count come from a neighbour, while the picture, description and video marker stay with the first article. The header should keep to the article it was opened for, refresh all of its details together, and leave them alone when that article has left the list.

The header takes its article from a list and a row index. onCreateViewSafe moves the cursor to mCurrentPos, copies seven columns into fields, closes the cursor and calls initListLoader. When the loader delivers its own cursor, onLoadFinished moves to mCurrentPos again and copies four of those columns over the earlier values. Everything after the first read rests on the assumption that the same index still means the same article.

That assumption is weak. An index identifies a row only for as long as the list does not change, and the comment in initListLoader says that the point of the loader is to keep the reply count up to date, so the list is expected to change. Even if the provider never notifies the loader, there is a gap between the first query and the loader's first result. If it does notify, which is probably the case, every later insert or delete gives the index another chance to mean something else.

There is a second fault next to the first. The loader writes articleid, title, num and remoteId, but it leaves desc, keys and imgUrl as the first read set them. So when the index slips, the fields do not even describe one wrong article; they describe a mixture of two. The share button builds its content from these fields and picks the video form when keys is "V", so the mixture can reach what the user shares.

A small example shows it. Say the list holds resId "10", "11" and "12" and the header opens with index 1, so articleid is "11". A new article "9" then arrives at the top and the loader delivers "9", "10", "11", "12". Today moveToPosition(1) succeeds, articleid becomes "10", and the title and reply count are those of "10", while keys and imgUrl still belong to "11". With the lookup by id, row 1 does not match "11", the scan reaches row 2, and every field is read from there.

Removal is the other case, and a likely one for the collect list, where an article can presumably be taken out while it is being read. With "10", "11", "12" open at index 1, removing "11" leaves "10", "12". Today the header silently turns into "12". With the new lookup no row matches, onLoadFinished skips the block, and the header goes on showing article "11" with its last known count.

The value to hold on to is already there: articleid, read from the resId column on the first pass. I therefore want the loader to ask where that article is now, not what is at the old index. The first read stays positional, because the index is what the caller hands over and it is the only thing that says which article was chosen.

I put the search into a private method, moveToArticle, which returns a boolean just as moveToPosition does, so it fits into the existing condition in onLoadFinished. It tries mCurrentPos first. In the usual case nothing has moved, and a single comparison settles it without walking the list. Only when that row is missing or carries another id does it go through the cursor from the first row to the last.

I considered querying for the single article by adding resId to the selection. That would be a narrower query, but it depends on how the provider treats a selection on its collect and search URIs, and I would have to check that first. Searching the cursor that the loader already returns needs nothing new from the provider, and these lists are probably short enough that a scan costs little.

I also considered moving mCurrentPos along with the article. It would save a repeated scan after a shift, but the field is protected and documented as the value of the index argument, so a subclass may read it in that sense. Leaving it alone is safer; the cost is one scan per load once the list has moved. The field's comment does need to change, since the loader no longer reads blindly at that position.

For the mixture of fields, the clean answer is to have one place that copies a row. A private readArticle takes a cursor that is already on the right row and fills all seven fields, and both the first read and the loader use it. Completing the loader's own list of columns would work today, but two lists that have to agree are how the gap came about. The column lookups stay as they are, including getColumnIndexOrThrow for "remoteid".

One case needs care: articleid may be null when the loader runs. PushHeadFragment extends this class and has its own onCreateViewSafe, so it may start the loader without having read a row; whether it does still has to be checked. With no id to look for, moveToArticle falls back to the result of moveToPosition(mCurrentPos), which is what the loader does now. From the next load on, the id read that way is the one that is followed.

A list could hold the same resId twice, for instance if a search returns an article under two menus. Trying the opened position first keeps the header on the row it started from as long as that row still matches. After a shift the scan takes the first match, which may be the other copy. Both carry the same id, so I accept that.

What callers notice is limited. If the list is unchanged, the same row is read and the same count is shown. The differences are that the header stays with its article when the list moves, that it keeps its values when the article is gone, and that the description, keys and picture now follow a refresh as well. So if the picture of an article is replaced in the table, a later share uses the new one.

A test should feed onLoadFinished a matrix cursor for each situation: unchanged order, a row inserted above, the article removed, and a cursor shorter than the index that still holds the article. The last is worth having, because today "11" alone in a list opened at index 1 is ignored, whereas it should be found at row 0. After a refresh with altered imgUrl and keys, the test should also check that all the fields come from one row.

@@ -2,8 +2,9 @@
  * Shows the header bar of an article screen, with back, share and reply-list actions.
  * onCreateViewSafe reads the "menuId", "type" and "index" arguments and chooses a content-provider
  * query: the collect URI for "-1", the search URI for "0", or a menu-and-type filter otherwise. It
- * copies the row at "index" into fields, closes the cursor and starts a loader that re-reads the
- * same row and shows its reply count. The share button builds Umeng share content from those
+ * copies the row at "index" into fields, closes the cursor and starts a loader that finds the same
+ * article again by its resId, refreshes those fields and shows its reply count. The share button
+ * builds Umeng share content from those
  * fields, in a video form when keys is "V", and registers a listener that reports the result and
  * then unregisters itself. onDestroyView removes the loader by the id kept in loaderId.
  */
@@ -66,8 +67,8 @@
 	protected TextView article_tv_count;
 
 	/**
-	 * This is the row index taken from the "index" argument; both the first query and the loader's
-	 * cursor are read at this position.
+	 * This is the row index taken from the "index" argument; the first query is read at this
+	 * position, and the loader only tries it first when it looks for the article again.
 	 */
 	protected int mCurrentPos = 0;
 	protected Cursor mCursor = null;
@@ -151,25 +152,12 @@
 		// The reads below assume "index" names an existing row of the chosen cursor.
 		mCursor.moveToPosition(mCurrentPos);
 
-		articleid = mCursor.getString(mCursor.getColumnIndex("resId"));
-
-		title = mCursor.getString(mCursor.getColumnIndex("resName"));
-
-		desc = mCursor.getString(mCursor.getColumnIndex("description"));
-
-		num = mCursor.getInt(mCursor.getColumnIndex("replycount"));
-
-		keys = mCursor.getString(mCursor.getColumnIndex("keys"));
-
-		imgUrl = mCursor.getString(mCursor.getColumnIndex("imgUrl"));
-		// Unlike getColumnIndex, getColumnIndexOrThrow throws IllegalArgumentException when the
-		// "remoteid" column is absent.
-		remoteId = mCursor.getString(mCursor.getColumnIndexOrThrow("remoteid"));
+		readArticle(mCursor);
 		// Every needed column is already copied into a field at this point, so the cursor can be
 		// closed before the view is returned.
 		mCursor.close();
-		// The loader starts only after the fields are set, so a later load overwrites values from
-		// the same row.
+		// The loader starts only after the fields are set, because it looks for the article by the
+		// articleid read above.
 		initListLoader();
 
 		return myView;
@@ -467,12 +455,56 @@
 		}
 	}
 
-	// Reloads the current article's row to keep the reply count up to date
+	/**
+	 * Copies every article column of the cursor's current row into the fields, so that they always
+	 * describe one and the same article. The cursor must already stand on a valid row.
+	 */
+	private void readArticle(Cursor cursor) {
+		articleid = cursor.getString(cursor.getColumnIndex("resId"));
+		title = cursor.getString(cursor.getColumnIndex("resName"));
+		desc = cursor.getString(cursor.getColumnIndex("description"));
+		num = cursor.getInt(cursor.getColumnIndex("replycount"));
+		keys = cursor.getString(cursor.getColumnIndex("keys"));
+		imgUrl = cursor.getString(cursor.getColumnIndex("imgUrl"));
+		// Unlike getColumnIndex, getColumnIndexOrThrow throws IllegalArgumentException when the
+		// "remoteid" column is absent.
+		remoteId = cursor.getString(cursor.getColumnIndexOrThrow("remoteid"));
+	}
+
+	/**
+	 * Moves the cursor to the row of the article held in articleid, wherever it stands in the list
+	 * now. Returns false when the list no longer holds that article.
+	 */
+	private boolean moveToArticle(Cursor cursor) {
+		boolean atOpenedRow = cursor.moveToPosition(mCurrentPos);
+		// Without an article read so far, the position is all there is to go by.
+		if (articleid == null) {
+			return atOpenedRow;
+		}
+
+		int idColumn = cursor.getColumnIndex("resId");
+		// Usually the list has not moved, and the opened row still holds the article.
+		if (atOpenedRow && articleid.equals(cursor.getString(idColumn))) {
+			return true;
+		}
+
+		// Rows were added or removed, so the whole list is searched for the article.
+		boolean hasRow = cursor.moveToFirst();
+		while (hasRow) {
+			if (articleid.equals(cursor.getString(idColumn))) {
+				return true;
+			}
+			hasRow = cursor.moveToNext();
+		}
+		return false;
+	}
+
+	// Reloads the current article's row to keep its details and the reply count up to date
 	public void initListLoader() {
 
 		// The loader id is random, so every call registers a new loader rather than reusing one;
-		// the id is kept so onDestroyView can destroy it. The row is re-read from the same query as
-		// onCreateViewSafe so mCurrentPos still points at the same article.
+		// the id is kept so onDestroyView can destroy it. The list is re-read with the same query as
+		// onCreateViewSafe, and the article is then found in it by its resId.
 		loaderId = new Random().nextInt();
 		getActivity().getSupportLoaderManager().initLoader(
 				loaderId, null,
@@ -481,7 +513,7 @@
 					@Override
 					public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 						// This uses the same three-way choice of URI and selection as
-						// onCreateViewSafe, so the row order matches mCurrentPos.
+						// onCreateViewSafe, so the article is looked up in the list it came from.
 						CursorLoader cursorLoader;
 						if (mClassId.equals("-1")) {
 							cursorLoader = new CursorLoader(getActivity(),
@@ -506,18 +538,11 @@
 						// The loader's cursor replaces the one queried in onCreateViewSafe, which
 						// was closed there after its last read.
 						mCursor = cursor;
-						// When the cursor is null, closed or shorter than mCurrentPos, the fields
+						// When the cursor is null, closed or no longer holds the article, the fields
 						// keep their earlier values and the count is not updated.
 						if (mCursor != null && !mCursor.isClosed()
-								&& mCursor.moveToPosition(mCurrentPos)) {
-							articleid = mCursor.getString(mCursor
-									.getColumnIndex("resId"));
-							title = mCursor.getString(mCursor
-									.getColumnIndex("resName"));
-							num = mCursor.getInt(mCursor
-									.getColumnIndex("replycount"));
-							remoteId = mCursor.getString(mCursor
-									.getColumnIndexOrThrow("remoteid"));
+								&& moveToArticle(mCursor)) {
+							readArticle(mCursor);
 							System.out.println("=====num=====" + num);
 							// The int is converted to a String first, because setText(int) would
 							// treat it as a string resource id.
